The session stats report is mapped purely by column position. If anyone reorders or inserts a column in the DAO's report SELECT, every later field silently picks up the wrong value. Counts, times and eCPM totals get swapped, and nothing fails. Mapping should follow the column names the query reports, so a reordered select list still fills each report field correctly. Queries whose columns do not carry the expected names must keep mapping exactly as they do now. Existing callers must see no difference for today's query.

Today `call` hard-codes nineteen cursor positions, `_cursorIndexOfSessionCount = 0` through `_cursorIndexOfSumAppOpenDuration = 18`. It then reads each value with `getInt`, `getLong` or `getDouble` at that position. The comments above the block say it plainly. Reordering or inserting a column in the DAO's SQL shifts every later value unless these numbers change with it. The header of the class says the same: columns are read "by fixed position, not by name".

This is the real weakness of the class. The report is a wide row of look-alike numbers: five impression counts, five eCPM sums, three close counts and three duration sums. A reordered or inserted column in the select list would not throw. An int column landing where another int column was expected reads without complaint. The DAO's query string and this mapping live apart, so the coupling is easy to break and hard to notice.

The fix I want is to resolve each position from the column's name when the cursor reports that name. When it does not, fall back to the current fixed position. `Cursor.getColumnIndex(String)` is part of the same `android.database.Cursor` interface the class already uses. It returns -1 for an unknown name, so no new import or library is needed. A small private static helper, `resolveColumnIndex(cursor, name, fallbackIndex)`, returns the reported index when it is non-negative and the fallback otherwise. Each of the nineteen index constants then becomes a call to that helper with the field's name and its old number.

For names I use the report's own field vocabulary, the same words already in the index variables: `sessionCount`, `activeTime`, `totalTime`, `bannerImpressions` and so on up to `sumAppOpenDuration`. The DAO's select list probably aliases its aggregates with these names, since the entity fields are named this way. I still have to check that. If it does not, nothing is lost, because every lookup falls back to the position used today.

I considered the stricter route that Room-style mappers usually take, an index-or-throw lookup. That would make a missing alias a hard failure. It would break any report query whose columns are unnamed expressions, which is exactly what a caller may pass today. The fallback keeps the current contract and adds the protection where names exist. Keeping the fixed numbers only and adding a column-count check would catch inserted columns but not swapped ones, and swaps are the silent case.

A first example is the current query, assuming its columns are named as above in positions 0 to 18. Before and after the change, `sessionCount` resolves to 0, `activeTime` to 1, and so on up to `sumAppOpenDuration` at 18. Same positions, same values, same entity. If the columns carry other names, say expression text like `COUNT(*)`, every lookup returns -1. The fallbacks then reproduce today's mapping exactly.

A second example shows the gain. Suppose the select list puts `activeTime` first and `sessionCount` second, with a row of 5000 and 3. Today `_tmpSessionCount` is `getInt(0)`, which gives 5000, and `_tmpActiveTime` is `getLong(1)`, which gives 3. Both are wrong, and nothing reports it. With name lookup, `sessionCount` resolves to 1 and reads 3, while `activeTime` resolves to 0 and reads 5000, matching the intended fields.

There is one mixed case I want to state honestly. If some columns are named and others are not, a named column that moved can share a position with an unnamed column's fallback. In that case two fields read the same column. That is no worse than today, where every moved column is misread. The comment over the index block will say that the fallback only keeps positional behaviour. Real protection needs the names present.

Lookup cost is negligible. `getColumnIndex` runs nineteen times per `call`, once per column and not per row. `call` reads at most one row anyway. Name matching follows whatever the cursor implementation does. For the SQLite cursor that is probably an exact match on the reported column name, so the names in the helper calls have to match the aliases' spelling.

Nothing else in the method changes. The `moveToFirst` check, the null result for an empty cursor and the getter types stay as they are. So does the constructor argument order, and the `finally` that closes the cursor and releases the query. `SessionStatsDaoImpl` still constructs the callable with `this` and the query and hands it to `CoroutinesRoom.execute`, so that call site compiles and behaves as before. The helper is private, so no public surface grows.

Three comments become false and need mending. The file header's "by fixed position, not by name" must describe name lookup with positional fallback. The block comment above the indices must say names are tried first and positions are the fallback. The note above the constructor call, which says the argument order mirrors indices 0 to 18, must now say that adding a field takes a select column, its name and fallback position in the lookup, and a constructor argument.

A test should build a `MatrixCursor` with the nineteen named columns in a shuffled order and one row of distinct values. It should assert that each entity field receives the value from its own named column. A second case should use nineteen columns with unrelated names and confirm the mapping equals the plain positional one. A third should use an empty cursor and confirm the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Executes a report query against the DAO's database and maps the first result row to a
- * SessionStatsReportEntity. call reads columns by fixed position, not by name, then in finally
- * closes the cursor and releases the query. After that the query cannot be run again, so each call
+ * SessionStatsReportEntity. call finds each column by its name in the result set and falls back
+ * to a fixed position when the cursor reports no such name, then in finally closes the cursor and
+ * releases the query. After that the query cannot be run again, so each call
  * needs a fresh instance.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.room;
@@ -36,28 +37,30 @@
     // signal is used.
     final Cursor _cursor = DBUtil.query(database.__db, query, false, null);
     try {
-      // Positions follow the DAO's report select list, sessionCount at 0 through
-      // sumAppOpenDuration at 18. Reordering or inserting a column in that SQL shifts every later
-      // value unless these numbers change with it.
-      final int _cursorIndexOfSessionCount = 0;
-      final int _cursorIndexOfActiveTime = 1;
-      final int _cursorIndexOfTotalTime = 2;
-      final int _cursorIndexOfBannerImpressions = 3;
-      final int _cursorIndexOfInterstitialImpressions = 4;
-      final int _cursorIndexOfRewardedImpressions = 5;
-      final int _cursorIndexOfAppOpenImpressions = 6;
-      final int _cursorIndexOfNativeImpressions = 7;
-      final int _cursorIndexOfSumBannerEcpm = 8;
-      final int _cursorIndexOfSumInterstitialEcpm = 9;
-      final int _cursorIndexOfSumRewardedEcpm = 10;
-      final int _cursorIndexOfSumAppOpenEcpm = 11;
-      final int _cursorIndexOfSumNativeEcpm = 12;
-      final int _cursorIndexOfInterstitialCloses = 13;
-      final int _cursorIndexOfRewardedCloses = 14;
-      final int _cursorIndexOfAppOpenCloses = 15;
-      final int _cursorIndexOfSumInterstitialDuration = 16;
-      final int _cursorIndexOfSumRewardedDuration = 17;
-      final int _cursorIndexOfSumAppOpenDuration = 18;
+      // Each column is looked up by its name in the result set first, so reordering the DAO's
+      // report select list no longer shifts values. A name the cursor does not report falls back
+      // to the fixed position it has always had, sessionCount at 0 through sumAppOpenDuration at
+      // 18, so a select list without matching aliases maps exactly as before. Mixing named and
+      // unnamed columns only protects the named ones; a moved unnamed column is still misread.
+      final int _cursorIndexOfSessionCount = resolveColumnIndex(_cursor, "sessionCount", 0);
+      final int _cursorIndexOfActiveTime = resolveColumnIndex(_cursor, "activeTime", 1);
+      final int _cursorIndexOfTotalTime = resolveColumnIndex(_cursor, "totalTime", 2);
+      final int _cursorIndexOfBannerImpressions = resolveColumnIndex(_cursor, "bannerImpressions", 3);
+      final int _cursorIndexOfInterstitialImpressions = resolveColumnIndex(_cursor, "interstitialImpressions", 4);
+      final int _cursorIndexOfRewardedImpressions = resolveColumnIndex(_cursor, "rewardedImpressions", 5);
+      final int _cursorIndexOfAppOpenImpressions = resolveColumnIndex(_cursor, "appOpenImpressions", 6);
+      final int _cursorIndexOfNativeImpressions = resolveColumnIndex(_cursor, "nativeImpressions", 7);
+      final int _cursorIndexOfSumBannerEcpm = resolveColumnIndex(_cursor, "sumBannerEcpm", 8);
+      final int _cursorIndexOfSumInterstitialEcpm = resolveColumnIndex(_cursor, "sumInterstitialEcpm", 9);
+      final int _cursorIndexOfSumRewardedEcpm = resolveColumnIndex(_cursor, "sumRewardedEcpm", 10);
+      final int _cursorIndexOfSumAppOpenEcpm = resolveColumnIndex(_cursor, "sumAppOpenEcpm", 11);
+      final int _cursorIndexOfSumNativeEcpm = resolveColumnIndex(_cursor, "sumNativeEcpm", 12);
+      final int _cursorIndexOfInterstitialCloses = resolveColumnIndex(_cursor, "interstitialCloses", 13);
+      final int _cursorIndexOfRewardedCloses = resolveColumnIndex(_cursor, "rewardedCloses", 14);
+      final int _cursorIndexOfAppOpenCloses = resolveColumnIndex(_cursor, "appOpenCloses", 15);
+      final int _cursorIndexOfSumInterstitialDuration = resolveColumnIndex(_cursor, "sumInterstitialDuration", 16);
+      final int _cursorIndexOfSumRewardedDuration = resolveColumnIndex(_cursor, "sumRewardedDuration", 17);
+      final int _cursorIndexOfSumAppOpenDuration = resolveColumnIndex(_cursor, "sumAppOpenDuration", 18);
       // A SELECT of aggregates with no GROUP BY always gives one row, even over zero matching
       // sessions, so null comes back only from a query that yields no rows at all.
       if (_cursor.moveToFirst()) {
@@ -102,8 +105,9 @@
         _tmpSumRewardedDuration = _cursor.getLong(_cursorIndexOfSumRewardedDuration);
         final long _tmpSumAppOpenDuration;
         _tmpSumAppOpenDuration = _cursor.getLong(_cursorIndexOfSumAppOpenDuration);
-        // The argument order mirrors indices 0 to 18. Adding a report field means adding a select
-        // column, an index and an argument together.
+        // The argument order mirrors the report fields, sessionCount through sumAppOpenDuration.
+        // Adding a report field means adding a select column, its name and fallback position in
+        // the lookups above, and an argument together.
         _result = new SessionStatsReportEntity(_tmpSessionCount,_tmpActiveTime,_tmpTotalTime,_tmpBannerImpressions,_tmpInterstitialImpressions,_tmpRewardedImpressions,_tmpAppOpenImpressions,_tmpNativeImpressions,_tmpSumBannerEcpm,_tmpSumInterstitialEcpm,_tmpSumRewardedEcpm,_tmpSumAppOpenEcpm,_tmpSumNativeEcpm,_tmpInterstitialCloses,_tmpRewardedCloses,_tmpAppOpenCloses,_tmpSumInterstitialDuration,_tmpSumRewardedDuration,_tmpSumAppOpenDuration);
       } else {
         _result = null;
@@ -116,4 +120,15 @@
     }
     return _result;
   }
+
+  /**
+   * Returns the position of the column called name in cursor, or fallbackIndex when the cursor
+   * reports no column by that name. Cursor.getColumnIndex gives -1 for an unknown name, so any
+   * non-negative answer is taken as the real position.
+   */
+  private static int resolveColumnIndex(@NonNull Cursor cursor, @NonNull String name,
+      int fallbackIndex) {
+    final int _index = cursor.getColumnIndex(name);
+    return _index >= 0 ? _index : fallbackIndex;
+  }
 }
